The animated background has no middle ground. With animation on, the three colour layers always swing by the same fixed distances around their anchors. The only way to calm them is to switch animation off, and that also changes the whole layout: the grain disappears and a different two-layer picture is drawn near the top edge. Screens that want a gentler drift, or layers that hold still while the grain stays, cannot get it. Please add a way to set how far the layers drift, keeping today's motion as the default and leaving existing callers unaffected.

The animated branch of `invoke` builds three center points. Each is an anchor given as a fraction of the canvas plus a sine or cosine of `phase` times a fixed amplitude. The first center uses 0.14 of the width and 0.08 of the height. The second uses 0.12 and 0.1. The third uses 0.16 and 0.07. These amplitudes are literals inside the expressions, so every instance of the class drifts exactly as far as every other. The class already takes configuration through its constructor, such as `animationEnabled`, `grainAlpha` and the brush, but nothing there controls motion distance.

The only control a caller has over motion is `animationEnabled`, and it is all or nothing. When it is false, `invoke` takes the static branch. That branch draws two layers at different anchors (0.22/0.04 and 0.88/0.12), uses different radii, drops the secondary colour and the third layer, and never calls `d_2.u0`, so the grain is gone too. A caller who only wants less movement therefore has to accept a visibly different background. That is the gap I want to close.

I will add a multiplier on the drift amplitudes, called `driftScale`. I store it as a public final float next to `grainAlpha` and give it its own doc comment. The comment says 1 keeps today's motion, 0 pins each layer to its anchor, values in between soften the swing, and the static branch ignores it. Inside the animated branch I read it once into a local `drift`. I then write each amplitude as the literal times `drift`, for example `0.14f * drift` and `0.08f * drift`, in all six places.

The code itself suggests another approach: scale `phase` instead of the amplitudes. That is wrong here. The phase only chooses where on the orbit a layer sits. Scaling it changes speed and the relative offsets between layers, such as the 0.8 and 0.9 factors and the 1.4 shift, not how far a layer moves. Speed already belongs to whoever drives the `phase` state. Amplitude is the thing this class decides, so the multiplier belongs here.

A second alternative is a separate option to keep grain in the static branch. That would only cover the "hold still" case, and it would still swap the layout. A single amplitude factor covers both needs. At 0, the animated layout sits at its anchors with all three layers and the grain still drawn. At values like 0.5, the motion is softened.

For existing callers, the current eight-argument constructor stays with the same parameter order and simply delegates with a scale of 1.0f. The new nine-argument constructor adds `driftScale` at the end. I know of no other file that constructs this class, but the old signature is the public shape of the class, so keeping it is cheap and safe.

Default behaviour has to stay bit for bit the same. With `drift` at 1.0f, each product such as `0.14f * drift` is exactly `0.14f` in float arithmetic, because multiplying by one is exact. Every center therefore comes out identical to today. At phase 0 on a 1000 by 2000 canvas, the first center is still (380, 400): 0.24 plus cos 0 times 0.14 gives 0.38 of the width, and sin 0 adds nothing to 0.2 of the height.

With a scale of 0.5, the same input gives (310, 400), because the x wobble shrinks to 0.07 of the width. At phase π/2, cos is 0 and sin is 1. Today the first center is (240, 560), because y is 0.2 plus 0.08, times 2000. With 0.5 it becomes (240, 480). The second center at phase 0 today is (800, 1360): sin 0 adds nothing to 0.8, and cos 0 adds 0.1 to 0.58. With 0.5 it becomes (800, 1260). With a scale of 0, all three centers sit at their anchors: (240, 400), (800, 1160) and (320, 1720), whatever the phase.

Bad input needs handling. A negative factor would mirror each orbit, which is surprising for something described as a strength. NaN would turn every center into NaN and the layers would likely vanish. In the constructor I store `driftScale > 0.0f ? driftScale : 0.0f`. That maps negatives to 0, and because the comparison is false for NaN, it maps NaN to 0 too. I do not cap the upper end. A large factor pushes layers further out, and since two of the radii already exceed the width, that is only an aesthetic choice, not an error.

The radii, colour alphas, grain call and static branch stay exactly as they are. The radii still derive from the width alone, and the alphas 0.72, 0.58 and 0.3 stay fixed. The `phase` state is still read in the animated branch even when the scale is 0. That keeps the code simple, and the value still flows into `Math.cos` and `Math.sin`; it just gets multiplied away.

Several comments become inaccurate and need updating. The file header describes the drift, so it should say the distance is scaled by `driftScale`. The `phase` field doc should note that how far each layer moves depends on the new field. The inline comments claiming the first center sits at (0.38 width, 0.2 height) and the second at (0.8 width, 0.68 height) at phase 0 are only true for the default scale, so they gain that qualifier.

A test should pin down a few things. Constructing through the old constructor leaves `driftScale` at 1. Negative and NaN inputs are stored as 0. The center points passed to `d_2.K` match the values above for scales of 1, 0.5 and 0 at phases 0 and π/2, with width and height taken from a stubbed scope. At scale 0, two different phases give identical centers while `d_2.u0` is still called once. The static branch should draw the same two layers regardless of the scale.

One more check: `driftScale` is a new public field name, so nothing else can depend on it yet. The existing public fields keep their names and order. Nothing outside this class needs to change for callers to keep working.

@@ -3,8 +3,9 @@
  * `background` to `d_2.w`. It then reads three color states and takes the canvas width and height
  * from `drawScope.e()`. From these it builds center points, radii and color lists that go to
  * `d_2.K`. With `animationEnabled`, three layers drift around fixed anchors as `phase` changes,
- * and `grainBrush` goes on top through `d_2.u0`. Otherwise two fixed layers are drawn, scaled by
- * `grainAlpha`. The state holders are read on each call, so each redraw sees their current values.
+ * the drift distance scaled by `driftScale`, and `grainBrush` goes on top through `d_2.u0`.
+ * Otherwise two fixed layers are drawn, scaled by `grainAlpha`. The state holders are read on
+ * each call, so each redraw sees their current values.
  */
 package app.ui.theme;
 
@@ -33,7 +34,8 @@
     public final boolean animationEnabled;
     /**
      * Read as a `Number` and used as an angle in radians for `Math.cos` and `Math.sin`; only read
-     * when `animationEnabled` is true.
+     * when `animationEnabled` is true. How far each layer moves along its orbit is set by
+     * `driftScale`, not by this value.
      */
     public final V0_2 phase;
     public final o_2 grainBrush;
@@ -42,10 +44,23 @@
      * times it. The animated branch uses the fixed factors 0.72, 0.58 and 0.3 instead.
      */
     public final float grainAlpha;
+    /**
+     * Multiplies every drift amplitude in the animated branch. 1 keeps the default motion, 0 pins
+     * each layer to its anchor while the grain is still drawn, and values in between soften the
+     * movement. Negative or NaN values are stored as 0. Not used in the static branch.
+     */
+    public final float driftScale;
 
     public AnimatedBackground(
             long background, V0_2 colors, V0_2 secondaryColor, V0_2 tertiaryColor, boolean animationEnabled,
             V0_2 phase, o_2 grainBrush, float grainAlpha) {
+        this(background, colors, secondaryColor, tertiaryColor, animationEnabled, phase, grainBrush, grainAlpha,
+                1.0f);
+    }
+
+    public AnimatedBackground(
+            long background, V0_2 colors, V0_2 secondaryColor, V0_2 tertiaryColor, boolean animationEnabled,
+            V0_2 phase, o_2 grainBrush, float grainAlpha, float driftScale) {
         this.background = background;
         this.colors = colors;
         this.secondaryColor = secondaryColor;
@@ -54,6 +69,8 @@
         this.phase = phase;
         this.grainBrush = grainBrush;
         this.grainAlpha = grainAlpha;
+        // The comparison is false for NaN as well as for negatives, so both become 0.
+        this.driftScale = driftScale > 0.0f ? driftScale : 0.0f;
     }
 
     @Override
@@ -71,22 +88,25 @@
         long tertiary = ((u_2) this.tertiaryColor.getValue()).a;
         if (this.animationEnabled) {
             float phaseValue = ((Number) this.phase.getValue()).floatValue();
+            // Every wobble amplitude below is multiplied by this factor. At 1 each product equals
+            // the bare literal, so the default motion is unchanged.
+            float drift = this.driftScale;
             // Each center is a fixed fraction of the canvas plus a sine or cosine wobble. At phase
-            // 0 this center sits at (0.38 width, 0.2 height), since cos 0 = 1 adds 0.14 to x and
-            // sin 0 adds nothing to y.
+            // 0 and a drift of 1 this center sits at (0.38 width, 0.2 height), since cos 0 = 1
+            // adds 0.14 to x and sin 0 adds nothing to y.
             long firstCenter = a.a_2.d(
-                    (0.24f + (((float) Math.cos((double) phaseValue)) * 0.14f)) * width,
-                    (0.2f + (((float) Math.sin((double) phaseValue)) * 0.08f)) * height);
+                    (0.24f + (((float) Math.cos((double) phaseValue)) * (0.14f * drift))) * width,
+                    (0.2f + (((float) Math.sin((double) phaseValue)) * (0.08f * drift))) * height);
             // The phase is scaled by 0.8 and 0.9 here, so this layer does not move in step with
-            // the first. At phase 0 it sits at (0.8 width, 0.68 height).
+            // the first. At phase 0 and a drift of 1 it sits at (0.8 width, 0.68 height).
             long secondCenter = a.a_2.d(
-                    (0.8f + (((float) Math.sin((double) (0.8f * phaseValue))) * 0.12f)) * width,
-                    (0.58f + (((float) Math.cos((double) (phaseValue * 0.9f))) * 0.1f)) * height);
+                    (0.8f + (((float) Math.sin((double) (0.8f * phaseValue))) * (0.12f * drift))) * width,
+                    (0.58f + (((float) Math.cos((double) (phaseValue * 0.9f))) * (0.1f * drift))) * height);
             // Shifting the phase by 1.4 radians starts this layer at a different point of its
-            // orbit than the others.
+            // orbit than the others. With a drift of 0 all three layers rest at their anchors.
             long thirdCenter = a.a_2.d(
-                    (0.32f + (((float) Math.sin((double) (1.4f + phaseValue))) * 0.16f)) * width,
-                    ((((float) Math.cos((double) (1.4f + phaseValue))) * 0.07f) + 0.86f) * height);
+                    (0.32f + (((float) Math.sin((double) (1.4f + phaseValue))) * (0.16f * drift))) * width,
+                    ((((float) Math.cos((double) (1.4f + phaseValue))) * (0.07f * drift)) + 0.86f) * height);
             List firstColors = n_2.b0(new u_2(u_2.c(
                     0.72f,
                     primary)), new u_2(
